The audit timestamps on the debit card transfer object, modifyDate and createDate, are shared with whoever hands them in or reads them out. A caller who keeps the Date it passed to a setter, or changes the Date it got from a getter, silently rewrites the card's creation or last-modified time. The same happens to any entity or other object holding that instance. Each DebitCardTO should own its audit dates. Values must still read back equal to what was set, null must stay allowed, and a persistence timestamp must keep its type and precision.

DebitCardTO is a plain transfer object for a member's bank card. Almost every field is a String or a Long, and those are immutable, so a getter that returns the stored reference and a setter that stores the caller's reference are harmless for them. The two exceptions are modifyDate and createDate. Both are java.util.Date, and a Date is mutable through setTime and the older deprecated setters. The class comment says the getter and setter pass every value through unchanged. The comment on getModifyDate says outright that a caller who mutates the returned Date alters this object too. The comment on setCreateDate says the setter holds the caller's reference rather than a copy. So the weakness is documented, but it is still a bug in what these fields are for.

These two fields are the audit record of the card: when it was created and when it was last changed. A transfer object moves data between the facade and its callers. The facade bean loads a stored DebitCard by id when it updates one, and it probably copies values between the entity and the TO through these accessors. If it passes the Date instance straight across, the TO, the entity and the caller all end up pointing at one object. Any of them reusing that Date as a scratch value, for example to work out a window by moving it forward a day, then quietly changes the recorded audit time of the card. Nothing in the type system warns about this. The aliasing is invisible at the call site.

Here is a concrete case under the present lines. A caller creates Date d = new Date(0L), calls setCreateDate(d), and then calls d.setTime(86400000L) to reuse the variable. getCreateDate().getTime() now returns 86400000, because the TO stored d itself. The reading side has the same problem. to.getModifyDate().setTime(0L) sets the TO's own modification time to the epoch, because getModifyDate returned the field and not a copy. The toString output then shows the changed time as well, since toString reads this.modifyDate and this.createDate directly.

The fix I want is a defensive copy in both directions for both dates. The setters will store a private copy of the argument, and the getters will return a fresh copy of the stored value. After that, the example above gives a getCreateDate().getTime() of 0 even after d is moved. Calling setTime on the result of getModifyDate only changes the caller's copy, and a later getModifyDate returns the original value.

The way the copy is made matters. The obvious form is new Date(date.getTime()), but it flattens any subclass into a bare java.util.Date. Audit columns read back through a persistence layer are very often java.sql.Timestamp, which extends Date and keeps nanoseconds in a field of its own. new Date(getTime()) would turn such a value into a plain Date and drop the sub-millisecond part. Then a value read back would no longer be equal to the Timestamp that went in, and the type a caller sees would change. Date.clone() avoids both problems. It goes through Object.clone, so the runtime class is kept, and the Timestamp's own fields, including nanos, are copied along with the time. So the helper casts the result of clone() back to Date.

Null has to keep working. The class comment promises null everywhere, and the test code builds fresh DebitCardTO instances that never set either date. Those must still read back null. The copy helper returns null for a null argument and clones only a real Date. So setCreateDate(null) stores null, getCreateDate() on an untouched object returns null, and neither throws.

I considered copying only on the way in, or only on the way out. Copying only in the setter still lets a caller mutate the stored value through the getter, and copying only in the getter still lets the original argument alias the field. Each half closes only one of the two leaks that the existing comments describe, so both are needed. I also thought about storing the time as a long internally and rebuilding a Date in the getter. That would change the field types. Field-based tools may reflect on those, and it would lose the Timestamp type and nanoseconds just as new Date(getTime()) does. Keeping the fields as Date and copying at the boundary changes nothing about the object's shape.

The new helper is private and static. It takes a Date and returns one, and it touches no state, so nothing else in the class or outside it needs to know about it. I place it at the end of the class after setId, next to the other trailing methods. The getter and setter names and signatures stay exactly as they are, so every existing caller still compiles.

Callers will notice one thing. Identity no longer holds. getCreateDate() == getCreateDate() is now false, and the Date handed to setCreateDate is no longer the one returned by getCreateDate. Equality still holds: getCreateDate().equals(d) is true right after setCreateDate(d), and for a Timestamp the clone compares equal too, because its nanos are copied. Code that compared audit dates with == would already be fragile, and I don't expect the facade to depend on identity. That still has to be checked in the bean, but copying between TO and entity through equals-based logic or plain assignment is unaffected.

The comments have to match the new behaviour. The class header currently says every getter and setter passes values through unchanged. That becomes false for the two dates, so I reword it to single them out as copied on the way in and out. The comment on getModifyDate that warns about mutation through the returned reference is now false, and so is the one on setCreateDate about holding the caller's reference. I replace both with comments that describe the copy. I keep the second half of the setCreateDate comment, that no field is set to the current time automatically, because that stays true. I also add a short note under the Chinese field comments for the two dates saying they are held as private copies, and I keep the original Chinese text.

toString reads the fields directly, and the copies carry the same time, so its output for any given set of values is unchanged. The only difference is that a caller can no longer make it print a time different from the one it set, by changing its own Date afterwards.

Other fields do not need this treatment. csn, memberid and id are Long. The text fields, including cardNo, bankCardNoFour and MD5Value, are String. All of these are immutable, so passing the reference through is already safe, and I leave those accessors alone. The fact that setCardNo does not refresh bankCardNoFour is a separate, documented behaviour and is not part of this problem.

A test should pin down both directions for both dates. Set a Date, mutate the original, and assert the getter still returns the old time. Take the result of the getter, mutate it, and assert that a second call returns the old time. It should also assert that setting null reads back null and that an unset date is null. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp that equals the one passed in. Finally, it should check that getCreateDate() returns equal but not identical objects on two calls.

@@ -1,9 +1,11 @@
 /*
  * Mirrors DebitCard field for field as a BaseTO subclass, carrying a bank card record with the
  * same ids, card and bank details, holder certificate data, branch location, remark, status,
- * digest and audit fields. Each private field has a getter and setter that pass values through
- * unchanged, with null allowed everywhere. toString dumps every field except id and, like
- * DebitCard, starts its output with the label DebitCard.
+ * digest and audit fields. Each private field has a getter and setter. They pass values through
+ * unchanged, except for the two audit dates, modifyDate and createDate. Those are copied on the
+ * way in and on the way out, so no caller can change them behind this object's back. Null is
+ * allowed everywhere. toString dumps every field except id and, like DebitCard, starts its
+ * output with the label DebitCard.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -106,10 +108,12 @@
 	private String createBy;
 	/**
 			 * 最后修改时间
+			 * Held as a private copy; the instance is never shared with a caller.
 			 */
 	private Date modifyDate;
 	/**
 	 * 创建时间
+	 * Held as a private copy; the instance is never shared with a caller.
 	 */
 	private Date createDate;
 	 
@@ -287,26 +291,36 @@
 		}
 		
 		/**
-		 * The stored Date is returned directly, so a caller who mutates it alters this object too.
+		 * Returns a copy of the stored Date, or null if none is set. Mutating the returned
+		 * value does not alter this object; a second call returns an equal but distinct Date.
 		 */
 		public Date getModifyDate() {
-		    return this.modifyDate;
-		}
-
+		    return copyDate(this.modifyDate);
+		}
+
+		/**
+		 * Stores a copy of the given Date, or null. Changing the argument afterwards does not
+		 * alter the modification time held here.
+		 */
 		public void setModifyDate(Date modifyDate) {
-		   this.modifyDate = modifyDate;
-		}
-		
+		   this.modifyDate = copyDate(modifyDate);
+		}
+		
+		/**
+		 * Returns a copy of the stored Date, or null if none is set. Mutating the returned
+		 * value does not alter this object; a second call returns an equal but distinct Date.
+		 */
 		public Date getCreateDate() {
-		    return this.createDate;
-		}
-
-		/**
-		 * Holds the caller's Date reference rather than a copy; no field here is set to the
-		 * current time automatically.
+		    return copyDate(this.createDate);
+		}
+
+		/**
+		 * Stores a copy of the given Date, or null, so changing the argument afterwards does
+		 * not alter the creation time held here. No field here is set to the current time
+		 * automatically.
 		 */
 		public void setCreateDate(Date createDate) {
-		   this.createDate = createDate;
+		   this.createDate = copyDate(createDate);
 		}
 
 		public Long getMemberid() {
@@ -360,6 +374,15 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns an independent copy of the given date, or null for null. clone() is used
+		 * rather than new Date(getTime()) so that a java.sql.Timestamp handed in by the
+		 * persistence layer stays a Timestamp and keeps its nanoseconds.
+		 */
+		private static Date copyDate(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+
 
 
 
